When the controller reports fault text that the subclass cannot parse, `updateFaultTable` silently throws it away. Nothing records that it arrived, what it said, or how often it appears. An unsupported fault type, or a firmware change that alters the text format, is invisible from the outstation.

Unparseable fault text should be kept so it can be inspected later. That means each distinct text, how many times it has been seen, and what the most recent update contained. The record must stay bounded, be safe to read from another thread, and be emptied by `clearDown()`.

At present `updateFaultTable` splits the controller text on '|' with a `StringTokenizer` and hands each token to `parseFaultTextToObject`. Anything that comes back null reaches a branch whose own comment admits it is "dropped without a log", and the loop moves on. The class has no other trace of that token. The legacy fault monitor never sees it, and `faultDatabase` never holds it. Once the method returns there is no way to tell whether the controller sent ten unknown faults or none.

That matters because `SiemensController` feeds the whole handset response into `updateFaultTable(totalResponse)` and overrides `parseFaultTextToObject`. Whatever that parser does not understand simply vanishes. The fault might be a new fault code, a text variant from different firmware, or a corrupted line. Maintainers only learn about it by watching the handset directly.

The wanted behaviour is a diagnostic record held by the controller object itself. It keeps each distinct unrecognised text in the order it was first seen, with a count of how many times it has been seen since the last `clearDown()`. It also keeps the unrecognised texts from the most recent update, in order and with repeats. Other components, such as whatever reports status upstream, can then ask the controller what it failed to understand.

I am putting this in `GenericController` rather than in `SiemensController`. The null return is a contract of the base class, documented on `parseFaultTextToObject`, and any future subclass that parses fault text benefits the same way. The base class is also the only place that sees every token, because the loop lives here.

I considered a few other homes for these texts. Turning them into `ControllerFault` objects and activating them against the legacy monitor would put made-up faults into `faultDatabase`, which exists to hold real faults. Keeping only the latest update loses the history of an intermittent text. Keeping everything in an unbounded list lets a controller that emits changing garbage grow memory without limit. A `LinkedHashMap<String, Integer>` gives first-seen order and cheap counting. A fixed cap of 64 distinct entries keeps it bounded.

Once the map is full, a new distinct text is not stored but still counted in `unrecognisedOverflowCount`. Texts already in the map keep incrementing. The total from `getUnrecognisedFaultCount()` therefore stays accurate even when the map is full.

Threading needs care. `SerialInterfaceManager` drives `pollController()`, and through it `SiemensController` calls `updateFaultTable`, from the serial thread. Readers of the record will probably be on another thread. I guard the map, the overflow count and the latest list with `synchronized` on the map object itself. I hold the lock only inside a small private recording method, the clear method and the accessors, never around the parse or `activateFault` calls. The accessors return copies or unmodifiable views so callers cannot mutate shared state. `getUnrecognisedFaultText()` returns an unmodifiable copy of the map. The latest list is wrapped with `Collections.unmodifiableList` and never touched again after publication, so it can be returned directly.

For ordering within `updateFaultTable`, I collect unrecognised tokens into a local `ArrayList` during the loop and record them in one locked step after the loop. The consequence is that if `parseFaultTextToObject` or `activateFault` throws part way through, nothing from that call is recorded and the previous latest list stays in place. A null `latestFaultText` still throws `NullPointerException` at the tokenizer, as the existing comment says, and likewise leaves the record unchanged. Faults that do parse are activated exactly as before, in the same order, against the same legacy monitor. The fault-handling path does not change at all.

`clearDown()` now also clears the record: the map, the overflow count and the latest list. That is a change callers can notice. `SerialInterfaceManager` calls `clearDown()`, probably when the controller connection is re-established, and stale unrecognised text from before a reset would mislead. A public `clearUnrecognisedFaultText()` lets a reader acknowledge the record without touching real faults.

Two comments become false and need rewriting. The first is the null-branch comment, which now has to say the text is kept in the unrecognised record. The same comment's note about the default parser also changes meaning: with the default `parseFaultTextToObject()` returning null, every token goes into the record. The second is the `@return` of `parseFaultTextToObject`, which should tell implementers that a null return is recorded, so they return null only for text they genuinely do not understand. The class Javadoc gains a paragraph describing the record. The `updateFaultTable` Javadoc says what happens to text that cannot be parsed.

Here is an example. Suppose a Siemens subclass parses "a" but not "b", and `updateFaultTable("a||b|")` is called. Today "a" is activated, "b" is discarded, and no state mentions "b". With the new code "a" is activated the same way. The tokenizer still yields only "a" and "b", because empty tokens never appear. `getUnrecognisedFaultText()` gives {b=1}, `getLatestUnrecognisedFaultText()` gives [b], and `getUnrecognisedFaultCount()` gives 1.

A following call of `updateFaultTable("b|b")` gives {b=3}, a latest list of [b, b], and a count of 3. A call of `updateFaultTable("a")` then leaves the map at {b=3} but sets the latest list to empty. That shows the difference between the cumulative and per-update views.

For the cap: once 64 distinct texts are held, a 65th distinct text "z" leaves the map size at 64. It raises `unrecognisedOverflowCount` by one, so the total count goes up by one. The text "z" itself, seen again, keeps counting as overflow rather than being stored. Texts already in the map keep counting normally.

Nothing here changes names or signatures that callers rely on. `updateFaultTable` keeps its void return, so `SiemensController`'s statement call and any overriders still compile. The signatures of `clearDown`, `pollController` and the abstract methods are untouched. The new fields are initialised by field initialisers, which run before the `GenericController` constructor body. They are therefore ready before `getAdditionalDescriptionFields()` or anything else runs. The new imports are all from `java.util`, alongside the existing `StringTokenizer`.

A test should pin down several things. It should check the {b=1}, then {b=3} progression with the latest list replaced on each call. It should check that recognised faults are still activated and never recorded. It should check that `clearDown()` empties the map, the latest list and the count. It should check that the cap holds at 64 distinct entries while `getUnrecognisedFaultCount()` still includes the overflow. Finally, if a parser throws mid-loop, the earlier latest list should survive. It should also assert that the returned map and list reject modification.

@@ -1,5 +1,10 @@
 package uk.co.allevel.stcl.outstation.controllermonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import uk.co.allevel.stcl.outstation.controllermonitor.exceptions.NoResponseException;
@@ -7,6 +12,10 @@
 /**
  * Faults parsed from controller text are all recorded against one LegacyFaultMonitor. That monitor
  * is the only one this class ever passes to purgeInactiveFaults.
+ *
+ * Fault text that the subclass cannot parse activates nothing, but it is kept in a bounded record
+ * of unrecognised text with occurrence counts, so that an unsupported or changed controller fault
+ * format can be found without attaching a handset. clearDown() empties that record.
  */
 public abstract class GenericController {
     private DebugModule                 debugModule             = null;
@@ -36,6 +45,33 @@
 
     private LegacyFaultMonitor legacyFaultMonitor = null;
 
+    /**
+     * Maximum number of distinct unrecognised fault texts retained. Further
+     * distinct texts are counted but not stored, so a controller emitting
+     * ever-changing text cannot grow the record without bound.
+     */
+    private static final int            MAX_UNRECOGNISED_FAULT_TEXTS = 64;
+
+    /**
+     * Distinct fault text that parseFaultTextToObject() could not parse, in
+     * the order first seen, mapped to the number of times it has been seen
+     * since the last clear. This map is also the lock guarding the record.
+     */
+    private final Map<String, Integer>  unrecognisedFaultText   = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Occurrences of unrecognised text that could not be stored because the
+     * record already held MAX_UNRECOGNISED_FAULT_TEXTS distinct entries.
+     */
+    private int                         unrecognisedOverflowCount = 0;
+
+    /**
+     * Unrecognised fault text from the most recent completed call to
+     * updateFaultTable(), in order and including repeats. Never modified
+     * once published.
+     */
+    private List<String>                latestUnrecognisedFaultText = Collections.emptyList();
+
     public GenericController() {
         debugModule = new DebugModule("ControllerMonitor");
         // getAdditionalDescriptionFields() is overridable and runs from this constructor, before
@@ -47,10 +83,12 @@
     }
 
     /**
-     * Clear down and remove any existing faults.
+     * Clear down and remove any existing faults, together with the record
+     * of unrecognised fault text.
      */
     public void clearDown() {
         this.faultDatabase.clear();
+        clearUnrecognisedFaultText();
     }
 
     /**
@@ -59,12 +97,16 @@
      *
      * @param latestFaultText The RAW text string provided by the controller which requires parsing,
      *                        with individual faults separated by '|'.
+     *                        Text that cannot be parsed into a fault is added
+     *                        to the unrecognised fault text record once the
+     *                        whole string has been processed.
      */
     public void updateFaultTable(String latestFaultText) {
         // A null string throws NullPointerException here. Delimiters never yield empty tokens:
         // "a||b|" gives "a" then "b". Faults missing from the text are not deactivated here; only
         // a purge in pollController() removes them.
         StringTokenizer st = new StringTokenizer(latestFaultText, "|");
+        List<String> unrecognisedThisUpdate = new ArrayList<String>();
 
         while (st.hasMoreElements()) {
             String faultText = (String)st.nextElement();
@@ -80,13 +122,103 @@
             // Have we parsed a valid fault we know about and need to take
             // action over.
             if (fault == null) {
-                // Text the subclass cannot parse is dropped without a log. The default
-                // parseFaultTextToObject() returns null, so the base class activates nothing.
+                // Text the subclass cannot parse activates nothing but is kept for the
+                // unrecognised record. The default parseFaultTextToObject() returns null, so
+                // with it every token is recorded and nothing is activated.
+                unrecognisedThisUpdate.add(faultText);
                 continue;
             }
 
             // Activate this fault against the legacy fault monitor.
             this.faultDatabase.activateFault(this.legacyFaultMonitor, fault);
+        }
+
+        // Recorded only once the whole text has been processed, so an exception part way
+        // through leaves the previous record untouched.
+        recordUnrecognisedFaultText(unrecognisedThisUpdate);
+    }
+
+    /**
+     * Add the unrecognised text from one update to the record, and make it
+     * the latest unrecognised text.
+     *
+     * @param   texts                       The unrecognised text, in the order
+     *                                      received, including repeats.
+     */
+    private void recordUnrecognisedFaultText(List<String> texts) {
+        synchronized (this.unrecognisedFaultText) {
+            for (String text : texts) {
+                Integer seen = this.unrecognisedFaultText.get(text);
+
+                if (seen != null) {
+                    this.unrecognisedFaultText.put(text, Integer.valueOf(seen.intValue() + 1));
+                } else if (this.unrecognisedFaultText.size() < MAX_UNRECOGNISED_FAULT_TEXTS) {
+                    this.unrecognisedFaultText.put(text, Integer.valueOf(1));
+                } else {
+                    this.unrecognisedOverflowCount++;
+                }
+            }
+
+            this.latestUnrecognisedFaultText = Collections.unmodifiableList(texts);
+        }
+    }
+
+    /**
+     * Return the distinct fault text that could not be parsed since the
+     * record was last cleared.
+     *
+     * @return  An unmodifiable snapshot mapping each distinct text, in the
+     *          order first seen, to the number of times it has been seen.
+     *          Text arriving once the record is full is not included.
+     */
+    public Map<String, Integer> getUnrecognisedFaultText() {
+        synchronized (this.unrecognisedFaultText) {
+            return Collections.unmodifiableMap(
+                    new LinkedHashMap<String, Integer>(this.unrecognisedFaultText));
+        }
+    }
+
+    /**
+     * Return the fault text that could not be parsed in the most recent
+     * completed update.
+     *
+     * @return  An unmodifiable list of the text in the order received,
+     *          including repeats; empty if everything was parsed.
+     */
+    public List<String> getLatestUnrecognisedFaultText() {
+        synchronized (this.unrecognisedFaultText) {
+            return this.latestUnrecognisedFaultText;
+        }
+    }
+
+    /**
+     * Return the total number of times fault text could not be parsed since
+     * the record was last cleared.
+     *
+     * @return  The number of occurrences, including those of text that was
+     *          not stored because the record was full.
+     */
+    public int getUnrecognisedFaultCount() {
+        synchronized (this.unrecognisedFaultText) {
+            int total = this.unrecognisedOverflowCount;
+
+            for (Integer seen : this.unrecognisedFaultText.values()) {
+                total += seen.intValue();
+            }
+
+            return total;
+        }
+    }
+
+    /**
+     * Empty the record of unrecognised fault text without affecting any
+     * active faults.
+     */
+    public void clearUnrecognisedFaultText() {
+        synchronized (this.unrecognisedFaultText) {
+            this.unrecognisedFaultText.clear();
+            this.unrecognisedOverflowCount = 0;
+            this.latestUnrecognisedFaultText = Collections.emptyList();
         }
     }
 
@@ -191,7 +323,9 @@
      * @param   faultText                   The text string to parse.
      *
      * @return  The ControllerFault object that has been parsed, or null if
-     *          the text cannot be parsed into a fault object.
+     *          the text cannot be parsed into a fault object. Text for which
+     *          null is returned is kept in the unrecognised fault text
+     *          record, so return null only for text that is not understood.
      */
     public ControllerFault parseFaultTextToObject(String faultText) {
         // Implement by derived classes if they support fault text
